The IRS customer insert is built whatever the customer element holds. A record with no customer ID, no name or no cash-received date still becomes a row. So does one whose encrypted ID number has no masked counterpart, or whose verifying ID number has no ID type. That row is useless for cash reporting and is hard to trace back.

The customer should be checked before any SQL is built. If it fails, it should be rejected with a single error that names the customer when possible and lists every problem at once. Well-formed customers must produce exactly the same insert as today.

Today buildBaseSQLStatement creates a SQLInsertStatement on PA_IRS_CT and adds fourteen columns, one after another. Each value comes from a getter that reads a c360-prefixed child of the customer element. Nothing looks at the values before they are bound. If a child element is absent, the getter hands back whatever getValueFromParent or getQuotedValueFromParent gives for a missing child, probably null or an empty string. That value goes straight into the parameter.

For the two dates it is worse. getBirthDate and getDateCashReceived pass the raw text to xmlDateToSQLDateTime and then to stripQuotes. A missing DateCashReceived therefore reaches the converter as whatever the read produced. Whether that becomes an exception, an empty string or some default date depends on the inherited helper, and the outcome is not obvious from this class.

The result is that the class quietly produces rows that a reporting process cannot use. It can write a customer with no ID_IRS_CT, which is probably the key of the table. It can write one with no DT_RCV_CSH, which is the whole reason the record exists. It can write an NU_NCRPT_ID_VR without the NU_MSK_ID_VR that goes with it. The encrypted and masked numbers sit next to each other in the insert, and the masked one is presumably what gets shown where the encrypted one cannot be. Having only one of the pair is an inconsistency, and it is cheap to catch here and expensive to find later.

What I want is a validation step that runs first in buildBaseSQLStatement, before the statement object is even created. It should collect every problem on the element rather than stopping at the first one. Whoever has to repair the source data should see the full list in one go. The method already declares throws Exception, so rejecting a customer needs no signature change. IXRetailFactory keeps returning a plain new XmlToSqlIRSCustomer, and the class it returns now refuses bad input instead of emitting a half-empty insert.

The rules stay close to what the file itself shows. The required children are c360:IRSCustomerID, c360:FirstName, c360:LastName and c360:DateCashReceived: the key, the name the row is about, and the date of the cash event. The pairing rules come from the columns that are stored side by side. EncryptedTaxPayerIDNumber and MaskedTaxPayerIDNumber must both be present or both absent. The same holds for EncryptedIDNumber and MaskedIDNumber. IDType and EncryptedIDNumber must also come together, because a verifying number without its type, or a type without a number, describes no usable ID.

I deliberately leave DateOfBirth, MiddleInitial, Occupation, IDIssuingState and IDIssuingCountry optional. Making them required would reject data that is accepted today, and nothing in this class says those fields are always supplied. Both rule sets live in static arrays next to revisionNumber, so the rules can be read in one place rather than being spread through if statements.

There is one subtle choice in how presence is tested. The encrypted and masked getters read through getQuotedValueFromParent. The date getters strip quotes after conversion, which suggests the quoted helpers probably wrap the text in quote characters for SQL literals. If so, a quoted read of an empty element may come back as a non-empty string, and a check based on it would wrongly pass. So every presence check reads the raw child with getValueFromParent. A value counts as present only when it is non-null and still has characters after trim. That treats a whitespace-only element the same as a missing one. I add a sentence to the comment in getEncryptedTaxPayerIdNumber so the difference between the insert path and the check path is written down where the quoted reads are.

I considered checking inside each getter instead, for example by making getDateCashReceived throw. That would stop at the first failure. It would also change the behaviour of public getters that other code may call for other reasons. Keeping the getters untouched means every column still gets exactly the value it gets today once a customer passes.

The check is split into two public methods. getCustomerProblems returns the list of problem texts, and it is empty for a valid customer. validateCustomer turns a non-empty list into an Exception. A caller that wants to report problems without catching an exception can use the list directly, and a test can assert on it without matching message text. A small private isPresent holds the null-and-blank test so the two loops read the same way.

The message starts with "Invalid IRS customer". When the ID element is present, its trimmed value follows. Then comes a colon and each problem followed by a semicolon.

Take a customer with IRSCustomerID "1001", FirstName "Ann", LastName "Lee", IDType "DL" and an EncryptedIDNumber, but no MaskedIDNumber and no DateCashReceived. Today the insert is built with all fourteen columns. NU_MSK_ID_VR gets whatever the quoted read yields for a missing child, and DT_RCV_CSH gets whatever the converter makes of a missing date. With the new lines, buildBaseSQLStatement throws an Exception whose message is "Invalid IRS customer 1001: missing c360:DateCashReceived; c360:EncryptedIDNumber without c360:MaskedIDNumber;". The required elements are reported first, in array order. The pairs follow, and the IDType pair reports nothing because both halves are there.

A second case is a customer that carries every required field and no ID numbers at all. No pair has exactly one half present, so the problem list is empty and the insert comes out identical to today's.

Edge cases worth pinning down in a test follow from the rules. If the ID itself is missing, the message has no ID after "Invalid IRS customer" and lists "missing c360:IRSCustomerID" among the problems. A MaskedTaxPayerIDNumber with no encrypted counterpart is reported as "c360:MaskedTaxPayerIDNumber without c360:EncryptedTaxPayerIDNumber". A lone MaskedIDNumber produces only the masked-without-encrypted problem, because the IDType pair has neither half. Encrypted and masked verifying numbers present with no IDType produce "c360:EncryptedIDNumber without c360:IDType". Whitespace-only values should be treated as missing. A test should also confirm that a valid customer still yields the same column values as before, so the validation never changes what reaches PA_IRS_CT for good data.

The file header comment describes what the class does, and it needs a few sentences about the check so it stays accurate. The Javadoc on buildBaseSQLStatement gains a throws note. The remark that the second argument is never read stays true, because validation only looks at the customer element. The code uses only java.util.ArrayList and java.util.List, which become new imports, plus StringBuilder and the enhanced for loop, all of which match the generic-era Java the rest of the code is written in.

@@ -4,8 +4,16 @@
  * and the ID type, state and country are plain text, and the two dates are converted from XML
  * form. The encrypted and masked tax payer and verifying ID numbers go through
  * getQuotedValueFromParent. The second argument is never read.
+ *
+ * Before any column is read the customer element is checked. The customer ID, first and last name
+ * and date cash received must be present. The encrypted and masked halves of each ID number must
+ * come together, as must the verifying ID type and its encrypted number. A customer that fails
+ * these checks is rejected with one exception that lists every problem found.
  */
 package oracle.retail.stores.commerceservices.xmltosql.v21;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.retail.stores.common.sql.SQLInsertStatement;
 import oracle.retail.stores.common.sql.SQLParameterValue;
@@ -17,13 +25,35 @@
 {
     public static final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/2 $";
 
-    /**
-     * Builds the insert statement for an IRS customer.
+    /** Child elements that every IRS customer must carry. */
+    private static final String[] REQUIRED_ELEMENTS =
+    {
+        "c360:IRSCustomerID",
+        "c360:FirstName",
+        "c360:LastName",
+        "c360:DateCashReceived"
+    };
+
+    /** Child elements that must be present together or absent together. */
+    private static final String[][] PAIRED_ELEMENTS =
+    {
+        { "c360:EncryptedTaxPayerIDNumber", "c360:MaskedTaxPayerIDNumber" },
+        { "c360:EncryptedIDNumber", "c360:MaskedIDNumber" },
+        { "c360:IDType", "c360:EncryptedIDNumber" }
+    };
+
+    /**
+     * Builds the insert statement for an IRS customer. The customer element is validated first,
+     * and no statement is built for a customer that fails validation.
+     *
+     * @throws Exception if required elements are missing or paired elements do not come together
      */
     @Override
     public SQLUpdatableStatementIfc buildBaseSQLStatement(Element customer, Element notUsed)
     throws Exception
     {
+        validateCustomer(customer);
+
         SQLInsertStatement sql = new SQLInsertStatement();
         sql.setTable("PA_IRS_CT");
         
@@ -47,6 +77,59 @@
         
         return sql;
     }
+
+    /**
+     * Throws an exception naming every problem found on the customer element, if there are any.
+     */
+    public void validateCustomer(Element customer)
+    throws Exception
+    {
+        List<String> problems = getCustomerProblems(customer);
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Invalid IRS customer");
+            String customerID = getValueFromParent(customer, "c360:IRSCustomerID");
+            if (isPresent(customerID))
+            {
+                message.append(" ").append(customerID.trim());
+            }
+            message.append(":");
+            for (String problem : problems)
+            {
+                message.append(" ").append(problem).append(";");
+            }
+            throw new Exception(message.toString());
+        }
+    }
+
+    /**
+     * Lists the problems found on the customer element; the list is empty when the customer is valid.
+     */
+    public List<String> getCustomerProblems(Element customer)
+    {
+        List<String> problems = new ArrayList<String>();
+        for (String name : REQUIRED_ELEMENTS)
+        {
+            if (!isPresent(getValueFromParent(customer, name)))
+            {
+                problems.add("missing " + name);
+            }
+        }
+        for (String[] pair : PAIRED_ELEMENTS)
+        {
+            boolean first = isPresent(getValueFromParent(customer, pair[0]));
+            boolean second = isPresent(getValueFromParent(customer, pair[1]));
+            if (first && !second)
+            {
+                problems.add(pair[0] + " without " + pair[1]);
+            }
+            else if (second && !first)
+            {
+                problems.add(pair[1] + " without " + pair[0]);
+            }
+        }
+        return problems;
+    }
     
     public String getIRSCustomerID(Element element)
     {
@@ -121,7 +204,8 @@
     public String getEncryptedTaxPayerIdNumber(Element element)
     {
         // Unlike the plain-text getters, all four encrypted and masked number getters read through
-        // getQuotedValueFromParent.
+        // getQuotedValueFromParent. The checks in getCustomerProblems read the same elements through
+        // getValueFromParent instead, since a quoted read may not be empty even when the element is.
         return(getQuotedValueFromParent(element, "c360:EncryptedTaxPayerIDNumber"));
     }
     
@@ -139,4 +223,12 @@
     {
         return(getQuotedValueFromParent(element, "c360:MaskedIDNumber"));
     }
+
+    /**
+     * Tells whether a value read from the customer element holds any text other than white space.
+     */
+    private boolean isPresent(String value)
+    {
+        return (value != null && value.trim().length() > 0);
+    }
 }
